The example's single test method runs all three features in one long block, and the features are tied together in awkward ways. The OA section has to throw away a request the meeting section made earlier, and the server is shut down at the bottom of that section. Reading or changing one feature means knowing what the others left on the shared server. The example should read as three independent walkthroughs, with each feature responsible for its own traffic, while the printed output and the order of requests stay exactly as they are.

Today `run()` is one method of roughly sixty lines. It starts a `MockWebServer`, builds an `Activity`, and then goes through the meeting start, the saved user and the OA post one after another. Each section is marked only by a line comment. They share the local variables `server` and `screen`, and the OA section quietly depends on what the meeting section did to the server.

The clearest sign of that dependency is near the end. Just before printing "request sent: ", the code calls `server.takeRequest()` once and drops the result. A two-line comment explains that this discards the user-info request from `startMeeting`. The OA section therefore has to know that, somewhere above it, a different feature sent one request that is still sitting in the server's record. If the meeting part ever sent a second request, the discard in the OA part would silently print the wrong body. The fix would belong to a section that has nothing to do with it.

I want each feature in its own private method. `run()` keeps the setup, calls the three methods in the current order, and shuts the server down. The meeting method takes the server and the screen. The user method takes only the screen, because it never touches the network. The OA method takes only the server. Splitting them this way makes each section's real inputs visible in its signature. Right now every section could reach anything in the block.

The discard moves into the meeting method, placed right after "meeting started: " is printed. That is where the request belongs. By the time `MainLooper.await` sees a non-zero meeting status, the user-info reply has probably been consumed, since its `pmi` becomes the meeting number. `takeRequest` blocks until a request has been recorded in any case. The OA method then calls `takeRequest()` once and gets its own post, with no comment needed about earlier traffic.

I considered other options and chose not to use them. One was to keep everything inline and add a counter of expected requests. Another was to pass the number of requests to skip into the OA section. Both keep the coupling and only document it. A third was to read the user-info request and print its path. That would add a line of output, and the printed lines should stay the same. Taking the request and dropping it keeps the output identical.

The order of requests on the server does not change. `MockWebServer` records requests first in, first out. Under the current lines the user-info request sits in the record until the OA post is also there, and then the first `takeRequest` removes it. Under the new lines it is removed before the OA reply is even queued. In both cases the second request taken is the OA post. Take the example body, where the post carries `account` "zhang". "request sent: " prints the same JSON before and after. "meeting started: 8001002003 as 张三" and "saved user: zhang 张三 u-1" also come out in the same positions, because the methods run in the order the sections ran. The header comment's claim that each reply is queued before the call that consumes it still holds.

There are a few details to handle. Each helper declares `throws Exception`, the same as `run()`. That covers the reflection calls, `takeRequest`, and whatever `MainLooper.await` or the preference calls may throw, without guessing their exact checked types. The helpers can be static because nothing in them uses instance state. The lambda passed to `init` and the anonymous `ReqCallback` work the same inside static methods. `server.shutdown()` moves into `run()` after the three calls, so stopping the server is no longer part of the OA walkthrough. The section comments become method comments, and the stale discard comment goes away.

There is one edge case. Suppose the meeting start never sends its request. The current code would take the OA post as the discard and then block on the second `takeRequest`. The new code blocks earlier, inside the meeting method, which points at the feature that actually misbehaved. The example has no assertions to loosen. A check worth pinning down later is that the body printed after "request sent: " contains `"account"` and not the user-info request.

@@ -43,7 +43,14 @@
         server.start();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The meeting: its user-info server is the local one.
+        startMeeting(server, screen);
+        saveUser(screen);
+        postUnread(server);
+        server.shutdown();
+    }
+
+    /** The meeting: its user-info server is the local one. */
+    private static void startMeeting(MockWebServer server, Activity screen) throws Exception {
         MeetingManager meeting = MeetingManager.getInstance();
         // API_URL is private, so reflection sets it on the singleton; it has to change before
         // startMeeting sends its user-info request there.
@@ -60,8 +67,13 @@
         // answers are handled; a status other than 0 means a meeting is going.
         MainLooper.await(() -> service.getMeetingStatus() != 0);
         System.out.println("meeting started: " + service.getCurrentMeetingID() + " as " + service.displayName);
+        // The user-info request was answered before the meeting could start, so it is taken off
+        // the server here, leaving only the OA post for the next takeRequest.
+        server.takeRequest();
+    }
 
-        // The signed-in user, saved and read back.
+    /** The signed-in user, saved and read back. */
+    private static void saveUser(Activity screen) throws Exception {
         UserBase user = new UserBase();
         user.setAccount("zhang");
         user.setPwd("pwd");
@@ -70,8 +82,10 @@
         PreferenceUtil.getInstance().saveUserSet(screen, user);
         UserBase back = PreferenceUtil.getInstance().getUserSet(screen);
         System.out.println("saved user: " + back.getAccount() + " " + back.getRealName() + " " + back.getUserId());
+    }
 
-        // One request to the OA server, here the local one.
+    /** One request to the OA server, here the local one. */
+    private static void postUnread(MockWebServer server) throws Exception {
         server.enqueue(new MockResponse().setBody("{\"stat\":0,\"msg\":\"ok\",\"item\":{\"unread\":3}}"));
         Map<String, Object> params = new HashMap<>();
         params.put("account", "zhang");
@@ -92,11 +106,7 @@
         });
         MainLooper.await(() -> answer[0] != null);
         ResponseResult result = ResponseResult.getReqResult(answer[0]);
-        // Discards the earlier user-info request from startMeeting, so the next takeRequest
-        // returns the OA post.
-        server.takeRequest();
         System.out.println("request sent: " + server.takeRequest().getBody().readUtf8());
         System.out.println("answer: code " + result.getCode() + ", " + result.getMessage() + ", " + result.getJsonBody());
-        server.shutdown();
     }
 }
